Tapping a row in the order history should open the details only when the order number is made of the digits 0 to 9. Today "-17" also counts as numeric, and so does a number written in digits of another script, so the detail screen opens for something that is not a valid order number. Such rows should do nothing, while ordinary numbers of any length keep opening.

The click lambda passed to OrderAdapter2 decides whether an order number is numeric by calling toBigIntegerOrNull and checking for a non-null result. That answers whether the text parses as an integer, which is a wider question than whether it is an order number. The parser allows a leading minus sign, and it recognises digits through Character.digit, which covers decimal digits of other scripts as well as 0 to 9. The string is then handed to OrderDetailFragment.newInstance exactly as it came in, so the sign or the foreign digits travel along to the detail screen.

With "-17" the present condition gets the BigInteger -17, which is not null, so dispatchAction runs with a detail fragment for "-17". Under the new check the first character falls outside '0'..'9', so the click handler returns and nothing is dispatched. With "100234" both versions dispatch the same NavigationAction for the same string. "W-17" is refused by both, because W is not a decimal digit.

I want the check to describe the characters and not a numeric value, since nothing here computes with the number. Keeping the parser and adding a test for a negative result would still let "-0" through, because its value is zero, and it would do nothing about digits from other scripts. Char.isDigit has that second weakness too, as it follows Unicode categories. Parsing to Int or Long would introduce a range limit, whereas the existing comment states that a digit string of any length passes. An explicit range test on each character keeps that property and also avoids building a BigInteger only to discard it.

The empty string needs care. toBigIntegerOrNull returns null for it, so today a row with an empty order number does nothing. The standard all function returns true for an empty string, so the range test alone would start opening details for it; an isNotEmpty condition has to come first. Leading zeros remain acceptable, and surrounding whitespace is still refused as it is now. I do not trim, because that would make further rows open and would alter the value passed on. The rule and the tap handling are clearer as two small private functions than as a growing condition inside the adapter's constructor call, and the comment with its examples belongs next to the rule.

The visible difference is limited to rows whose number has a minus sign or digits of another script: tapping them no longer navigates. Order numbers probably arrive as plain digits or with a letter prefix, so few accounts should notice. A test should pin down that "100234", "007" and a number longer than any Long each dispatch one navigation with the string unchanged, and that "-17", "-0", "W-17", the empty string and a number in Arabic-Indic digits dispatch none.

@@ -36,14 +36,8 @@
 	private lateinit var adapterOrderHistory: OrderAdapter2
 
 	private fun initLayout() {
-		adapterOrderHistory = OrderAdapter2(schedulerProvider) {
-			// Only numeric order numbers open the order details
-			if (it.toBigIntegerOrNull() != null) {
-				// For example "100234" opens the details while "W-17" or an empty string does
-				// nothing, and a digit string of any length passes because no Int range applies.
-				dispatchAction(NavigationAction(
-					fragment = OrderDetailFragment.newInstance(it)))
-			}
+		adapterOrderHistory = OrderAdapter2(schedulerProvider) { orderNumber ->
+			onOrderClicked(orderNumber)
 		}
 
 		orderlist.apply {
@@ -97,6 +91,26 @@
 		}
 	}
 
+	private fun onOrderClicked(orderNumber: String) {
+		// Only numeric order numbers open the order details
+		if (!isNumericOrderNumber(orderNumber)) return
+
+		dispatchAction(NavigationAction(
+			fragment = OrderDetailFragment.newInstance(orderNumber)))
+	}
+
+	/**
+	 * Tells whether the order number consists of the digits 0 to 9 only.
+	 *
+	 * For example "100234" is numeric while "W-17", "-17" or an empty string is not. The characters
+	 * are checked instead of parsing the number, because a parser also accepts a minus sign and the
+	 * digits of other scripts. A digit string of any length passes because no Int range applies.
+	 */
+	private fun isNumericOrderNumber(orderNumber: String): Boolean {
+		// all {} is true for an empty string, so that case is ruled out first
+		return orderNumber.isNotEmpty() && orderNumber.all { it in '0'..'9' }
+	}
+
 	private fun showOrders(orders: List<OrderItem>) {
 		val orderProgressWidget = progressIndicatorOrders
 		val orderHistoryRecyclerView = orderlist
